The convert history test covers only one case: a single 600 USDT convert that has gone through. It would still pass if the history showed only the latest order, or if it listed a quote that the user never confirmed. Users rely on this page to see what they actually exchanged, so both mistakes matter. Please extend the coverage so that several converts by one account must all be listed, and a quotation that was never confirmed must stay out of the list. Keep every check the present case makes, including the layout and readability checks.

The present test does everything in one body. It resets the server, signs in, deposits 1000 USDT, quotes and confirms 600 USDT to BTC, and opens the convert page. It then taps the history icon and waits for "600 USDT" to appear in the texts of the history page. After that it checks "0.00999 BTC" and the layout. This proves that one order reaches the list with both of its sides, but the account never holds more than that one order.

That leaves two kinds of mistake that the test cannot notice. If the page kept only the newest order, a single 600 USDT convert would still appear and every assertion would hold. If quotations were recorded as orders as soon as they were issued, the 600 USDT row would also appear, because the only quotation in the test is confirmed straight away. Both gaps come from the data the test prepares, not from its assertions, so stronger checks on the same single row would not help.

I therefore want two more cases, and both need the same sign-in, the same quotation call and the same path through the convert page. Copying those steps into each test would repeat the delicate part, which is the paused choreographer, the one-second settle before the icon accepts a tap, and the wait for `ConvertHistoryActivity`. I split the existing body into three private helpers, `signInWithUsdt`, `convert` and `openHistory`, and leave the order of their steps as it is. The existing test then calls them and makes the same assertions as before.

I considered putting the extra converts into the existing test, since the account has 400 USDT left after the first one. I prefer separate tests, because a failure then says which rule broke, and the simplest case stays readable as the base case. `convert` takes a `confirmed` parameter that defaults to true, and not a separate function that only quotes. The quotation and its confirmation then stay together on one `ConvertRepository`, as they are today, and the compiler infers the quotation type without my having to name it.

For the case with several converts, the account converts 600 USDT and then 300 USDT, which fits within the 1000 USDT deposit. Suppose the page showed only the newest order. With the present lines, the one order is the 600 USDT one, so the wait for "600 USDT" ends and the test passes. With the new case, the page would show "300 USDT" but never "600 USDT", so the wait for both texts could not be satisfied, and `driver.until` probably gives up with a failure. The opposite mistake, keeping only the oldest order, fails in the same way because "300 USDT" is missing.

For the unconfirmed case, the test quotes 250 USDT without confirming it, then quotes and confirms 600 USDT. If quotations leaked into the history, "250 USDT" would be among the texts and `assertFalse` would fail. The present lines never request a quotation without confirming it, so they would pass under that fault. I choose 250 and not 400, because 400 USDT is also what remains of the deposit after the 600 USDT convert, and a matching balance text could confuse the result.

An assertion that something is absent is only useful once the list has loaded. Checking an account with nothing but an unconfirmed quotation could pass simply because the orders had not arrived yet. That is why the second, confirmed convert belongs in the same test. Once "600 USDT" is on the page, the orders have been delivered, and a missing "250 USDT" row means that it is not listed.

I leave some things unpinned on purpose. The new cases do not assert the order of the rows, because the present test states no rule about it. I also do not assert the BTC amount for the 300 USDT convert, since its rounding in the row would be my guess, and "0.00999 BTC" already covers the received side of the 600 USDT row. The case with two rows does repeat `AppDriver.check`, because a second row is new content for the readability check.

`openHistory` returns the page as `ConvertHistoryActivity`. The cast is safe because the wait just before it ends only when the top activity has that type. The only new import is `assertFalse`, and the class comment now describes several converts and the unconfirmed quotation.

@@ -15,6 +15,7 @@
 import org.junit.After
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,9 @@
 import java.time.Duration
 
 /**
- * The convert history ("/convert/history"): a convert done as the convert page does it, then the
- * convert page's history icon opens the history, which lists it from the stand-in's orders.
+ * The convert history ("/convert/history"): converts done as the convert page does them, then the
+ * convert page's history icon opens the history, which lists each of them from the stand-in's orders.
+ * A quote that was never confirmed is no order, and is not listed.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -43,18 +45,27 @@
         UserManager.getInstance().clear()
     }
 
-    @Test
-    fun aDoneConvertIsListedInTheHistory() {
+    /** Starts the server afresh and signs in an account that holds 1000 USDT. */
+    private fun signInWithUsdt() {
         server.reset()
         val session = StandInApp.signedIn("deniz@example.com").session
         server.get(WalletEndpoints::class.java).deposit(session, "USDT", BigDecimal("1000"), false)
+    }
+
+    /** Has [amount] USDT quoted in BTC, and does the convert unless it is to stay un[confirmed]. */
+    private fun convert(amount: String, confirmed: Boolean = true) {
         val repository = ConvertRepository()
         runBlocking {
-            val quote = (repository.getConvertQuotation(fromAsset = "USDT", toAsset = "BTC", amount = "600", isFrom = true)
+            val quote = (repository.getConvertQuotation(fromAsset = "USDT", toAsset = "BTC", amount = amount, isFrom = true)
                 as ResponseHolder.Success).data!!
-            assertTrue(repository.convert(quoteId = quote.quoteId!!) is ResponseHolder.Success)
+            if (confirmed) {
+                assertTrue(repository.convert(quoteId = quote.quoteId!!) is ResponseHolder.Success)
+            }
         }
+    }
 
+    /** Opens the convert page and, by its history icon, the history. */
+    private fun openHistory(): ConvertHistoryActivity {
         ShadowChoreographer.setPaused(true) // frames come as the clock goes on, as AppDriver's starts have them
         Router.path("/convert/crypto").navigation(RuntimeEnvironment.getApplication())
         val convert = driver.settle() as CryptoConvertActivity
@@ -62,7 +73,15 @@
         driver.settle(Duration.ofSeconds(1)) // the title bar's icons take one tap a second
         driver.tap(page.binding.titleBar.rightIcon3View)
         driver.until { driver.top() is ConvertHistoryActivity }
-        val history = driver.top()
+        return driver.top() as ConvertHistoryActivity
+    }
+
+    @Test
+    fun aDoneConvertIsListedInTheHistory() {
+        signInWithUsdt()
+        convert("600")
+
+        val history = openHistory()
         driver.until { AppDriver.texts(history).contains("600 USDT") }
         assertTrue(AppDriver.texts(history).contains("0.00999 BTC"))
         // the list spans the page under the title bar and the dates; its rows, the dates and the back arrow are readable
@@ -71,4 +90,29 @@
         assertTrue(AppDriver.apart(history.findViewById(R.id.title_bar), history.findViewById(R.id.tv_start_date), list))
         AppDriver.check(history)
     }
+
+    @Test
+    fun everyDoneConvertIsListedInTheHistory() {
+        signInWithUsdt()
+        convert("600")
+        convert("300")
+
+        val history = openHistory()
+        driver.until {
+            AppDriver.texts(history).contains("600 USDT") && AppDriver.texts(history).contains("300 USDT")
+        }
+        AppDriver.check(history)
+    }
+
+    @Test
+    fun aQuoteLeftUnconfirmedIsNotListed() {
+        signInWithUsdt()
+        convert("250", confirmed = false)
+        convert("600")
+
+        val history = openHistory()
+        // once the done convert shows, the orders are in: the quote is then not merely late
+        driver.until { AppDriver.texts(history).contains("600 USDT") }
+        assertFalse(AppDriver.texts(history).contains("250 USDT"))
+    }
 }
